The player overlay is told when an ad is active, but nothing on screen reacts to it. During an ad on non-live video, the seek bar still appears with the other controls and still passes seeks through, so a viewer can try to scrub past the ad. Nothing tells viewers that what they are watching is an ad.

While an ad is active, hide the seek bar, ignore seeking, and show a "Reklam" label whether or not the controls are visible, for live streams too. If an ad starts mid-drag, the drag must end cleanly. Playback without ads stays as it is.

The composable receives isAdActive as a lambda, in the same way as the other player values, but the overlay does not act on it. The snapshots at the top of the function cover visibility, live, playback state and loading, and there is none for ads. The bottom bar's AnimatedVisibility depends on isVisibleState alone, and the bar's isSeeking and onSeekChanged callbacks go straight through to the caller.

The consequence is easy to follow with one input. Take non-live video with isVisible returning true and isAdActive returning true. Under the present lines the inner AnimatedVisibility gets visible = true, so BottomControls is composed, and a drag that reports 0.5f reaches the caller's onSeekChanged as 0.5f. The seek bar represents the video, not the ad, so offering it at that moment is misleading at best.

The first step is a fifth snapshot, isAdActiveState, written in the same remember style as its neighbours. Reading the lambda there makes the composable recompose when an ad starts or ends, which is exactly what the bar and the label need. Following the existing pattern also keeps one place where the shared values are read, which is what the header comment promises.

For the bar itself, I make the visibility condition isVisibleState && !isAdActiveState. The alternative is to extend the inner check that already excludes live streams. That check sits inside the animated content, so a false value there would remove the bar abruptly, with no exit animation. With the condition on AnimatedVisibility, the bar slides out when the ad starts and slides back in afterwards if the controls are still visible.

That choice has a cost I have to handle. AnimatedVisibility keeps its content composed until the exit animation finishes, so for a short time during the ad the bar is still on screen and can still receive touches. Hiding alone is therefore not enough to stop a seek. The onSeekChanged callback passed to BottomControls has to check the ad state itself.

Inside that callback I call isAdActive() directly and do not use the snapshot. A touch event can arrive after the ad has started but before the next recomposition, and a lambda that captured the older snapshot would let that seek through. With the direct call, the 0.5f from the earlier example is dropped when isAdActive returns true, and it reaches the caller unchanged as 0.5f when isAdActive returns false.

The less obvious case is an ad that starts while the viewer's finger is on the bar. The caller has probably been told isSeeking(true), and BottomControls probably reports false when the drag ends. If the bar leaves the composition first, that second report may never arrive. The caller could then stay in its seeking state, which might keep the controls open or freeze the displayed position.

To cover this, I keep a small remembered flag, isSeekInProgress, which records the last value reported to the caller through the bar. A LaunchedEffect keyed on isAdActiveState checks it when the ad state changes. If an ad has started and a drag is in progress, the effect clears the flag and calls isSeeking(false). I could send false at the start of every ad without a flag, but that would give callers a report for a drag that never happened.

The isSeeking wrapper also has to deal with movement during the slide-out. If the finger keeps moving, the bar may report true again after the effect has already sent false. The wrapper therefore forwards seeking && !isAdActive(). A report of true during an ad becomes false, while a report of false stays false. Outside an ad the value passes through as it came, so true stays true.

The label is a separate AnimatedVisibility driven only by isAdActiveState. I do not put it inside the dimmed panel, because it would then vanish with the controls, and a viewer who has not touched the screen is the one most likely to wonder what is playing. It is aligned to the bottom start, in the area the bar has just left, so it does not compete with the centered status content. During the transition the two may overlap briefly, because the bar slides out as the label fades in, and I accept that.

Live streams need no special branch. The bottom bar is already withheld for them by the isLiveState check, so hiding it changes nothing there, but the label still appears because its condition does not mention live at all. The label is placed before the status layer in the Box, so a spinner or error text is still drawn above it. The text is "Reklam", which matches the Turkish wording of the file's other content, with white text on a 70% black rounded background so that it remains readable over bright video.

I leave pausing alone. The request concerns skipping past an ad and knowing that one is playing, and blocking pause would take away something viewers reasonably expect. I also leave out a countdown. It would have to use the time values the overlay receives, and whether those describe the ad or the video during an ad depends on the caller and would still have to be checked.

Two comments would become wrong if I left them. The header lists the layers and the snapshots, so it needs to mention the label and the ad value. The comment above the bottom bar says that it follows the same isVisibleState, which is no longer the whole condition. No parameter is added or changed, so existing calls keep compiling, and a caller whose isAdActive returns false gets the same bar and the same forwarded values.

A Compose UI test should pin the combinations. With the ad active and controls hidden, "Reklam" is displayed; with the ad inactive, it is absent. With controls visible on non-live video, the bar disappears when the ad state turns true and comes back when it turns false. The most valuable test starts a drag, turns the ad on, and asserts that the last isSeeking value is false and that no further onSeekChanged call arrives. A last one should check that an ad starting without any drag triggers no isSeeking call.

@@ -1,7 +1,9 @@
 /*
  * Draws the player's overlay: a dimmed panel with top and center controls, a bottom seek bar for
- * non-live video, and a status layer with a spinner or error text. Player values come in as
- * lambdas, so each child reads only the values it needs. Visibility, live, playback-state and
+ * non-live video, an ad label, and a status layer with a spinner or error text. While an ad is
+ * active, the seek bar is hidden, seeking is ignored and the ad label is shown, whether or not the
+ * controls are visible. Player values come in as
+ * lambdas, so each child reads only the values it needs. Visibility, ad, live, playback-state and
  * loading values are read here once per recomposition and shared by every layer. Layers are
  * stacked in a full-size Box in code order, so the status layer is drawn on top of the controls.
  */
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,21 @@
     val isLiveState = remember(isLive()) { isLive() }
     val playbackStateValue = remember(playbackState()) { playbackState() }
     val isLoadingState = remember(isLoading()) { isLoading() }
+    val isAdActiveState = remember(isAdActive()) { isAdActive() }
+
+    // The last seeking value the bottom bar reported to the caller. It is needed when an ad starts
+    // in the middle of a drag.
+    var isSeekInProgress by remember { mutableStateOf(false) }
+
+    // An ad removes the bottom bar, possibly before the bar can report the end of a drag. The drag
+    // is ended here instead, so the caller is not left in its seeking state. Without a drag in
+    // progress the caller hears nothing.
+    LaunchedEffect(isAdActiveState) {
+        if (isAdActiveState && isSeekInProgress) {
+            isSeekInProgress = false
+            isSeeking(false)
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         AnimatedVisibility(
@@ -111,7 +133,8 @@
             }
         }
         // Sits outside the 70% black panel, so the bottom bar is not dimmed. It follows the same
-        // isVisibleState through its own AnimatedVisibility.
+        // isVisibleState through its own AnimatedVisibility, but stays hidden while an ad is
+        // active.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
             Column(
                 modifier = Modifier
@@ -121,7 +144,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 AnimatedVisibility(
-                    visible = isVisibleState
+                    visible = isVisibleState && !isAdActiveState
                 ) {
                     // Live streams get no bottom bar, so toggling visibility there animates empty
                     // content.
@@ -139,13 +162,36 @@
                             totalDuration = totalDuration,
                             currentTime = currentTime,
                             bufferedPercentage = bufferedPercentage,
-                            isSeeking = isSeeking,
-                            onSeekChanged = onSeekChanged,
+                            // The bar can still be touched while it slides out at the start of an
+                            // ad. Both callbacks call isAdActive() directly, not the snapshot, so
+                            // they are right even before the next recomposition.
+                            isSeeking = { seeking ->
+                                val isSeekAllowed = seeking && !isAdActive()
+                                isSeekInProgress = isSeekAllowed
+                                isSeeking(isSeekAllowed)
+                            },
+                            onSeekChanged = { position ->
+                                if (!isAdActive()) {
+                                    onSeekChanged(position)
+                                }
+                            },
                             playbackState = playbackState
                         )
                     }
                 }
             }
+        }
+        // Depends only on the ad state, so the label shows for live streams too and stays on screen
+        // when the controls are hidden. It uses the corner that the bottom bar leaves free.
+        AnimatedVisibility(
+            visible = isAdActiveState,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PlayerAdLabel()
         }
         when {
             // Branches are checked in order, so while loading only buffering and state 10 (an error) show a spinner,
@@ -182,3 +228,20 @@
         }
     }
 }
+
+// Tells the viewer that an ad is playing. It has its own dark background, because it is also shown
+// directly over the video when the dimmed panel is hidden.
+@Composable
+private fun PlayerAdLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "Reklam",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        style = typography.playerTitle
+    )
+}
